When a get_submit_data or get_tender_data reply has no data object, for example because the task is closed or the request was refused, every parse method here returns null. The caller then cannot tell the user why. The reply's own status and msg are listed in the class description, but nothing reads them. Callers would have to parse the raw text again by hand to get them.

The parser should also give the reply's status and its msg text. A caller that gets null can then show the server's reason. Nothing that the existing parse methods return today should change.

Today every public parse goes through data(). It builds a JSONObject from the text and returns only the data object inside it. If the text is not a JSON object, it prints the stack trace and returns null. The root object is thrown away at once, so status and msg are never read anywhere in this parser.

The class comment describes the reply as {status, msg, data: {...}}. The result is that a reply like {"status":0,"msg":"task closed"} makes parseDeliveryData, parseCunnar and parseFreeRake all return null, exactly as a garbled reply would. Screens such as the task detail and manuscript activities call all three on the same text. They only know that they got nothing, not what the server said.

I want two small public readers beside the existing ones: one for the status and one for the msg. They take the same raw text the callers already pass to the other parse methods. The callers keep their current calls and can ask for the reason only when a parse gives null.

For the status I take a caller-supplied default rather than deciding inside the parser. Nothing in this file says which status values mean success, so I do not want to encode that here. I also cannot pick one integer that safely means "absent", because the server might use 0 or -1 itself. With parseStatus(json, defaultValue), each screen picks a sentinel that fits its own checks. I read the status with optInt. In org.json, optInt also converts a numeric string such as "1", so a server that quotes its status still reads as a number. Anything that is neither gives the default.

For msg I return null when the text is not JSON, when msg is missing, or when msg is JSON null. I check this with isNull before optString. Otherwise optString would give "" for a missing key, and a caller could not tell "no message" from "an empty message". A non-string msg, such as a number, comes back through optString as its text. That is good enough for display.

I considered a different fix: make data() itself return null whenever the status is not a success value. That would change what parseDeliveryData and the others return for replies that carry both a failing status and a data object. TaskBidParser also calls data() directly. It would also force me to guess the success values. I also considered a single result type bundling status, msg and all three models. That would mean a new class outside this file and rewriting every caller, which is far more than the need.

To avoid building the root object in three slightly different ways, I split data() in two. A private reply(String) holds the try/catch, the printStackTrace and the null on failure. data() calls it and then takes optJSONObject("data") as before. parseStatus and parseMsg use reply() too.

data() must behave exactly as it does now. Before, the constructor and optJSONObject both sat inside the try. Only the constructor can throw, including on null text, where it throws and is caught. So moving optJSONObject out of the try changes nothing. A non-object data value, for example an array, still gives null. TaskBidParser's call to data() and then read() sees the same objects as before.

Two examples. Take {"status":0,"msg":"task closed"}. Today all three parse methods give null and there is no other way to get the message. Afterwards they still give null, parseStatus(json, -1) gives 0 and parseMsg(json) gives "task closed".

Now take the text "not json". Today the three parse methods each print a stack trace and give null. Afterwards they do the same, parseStatus(json, -1) gives -1 and parseMsg(json) gives null, each also printing the trace from reply(). A normal reply such as {"status":1,"msg":"ok","data":{"g_hide":"true"}} still yields a TaskDeliveryData with g_hide "true" and allow_work_hide "0". It now also gives status 1 and msg "ok".

Several comments become incomplete and need mending. The file header says every public parse calls data() first. That is no longer true of the two new readers, so I state that they read the reply's own status and msg instead. The class comment gains a sentence about where status and msg are read. The doc on parseDeliveryData mentions when it returns null and that parseMsg then gives the server's text. The comment in parseCunnar that null comes only from data() stays true. The comment inside data() loses its mention of the catch, since the catch moves to reply(), and reply() gets its own short comment.

A test should pin down the following. A reply with only status and msg gives null from all three existing parses, and gives the right values from the two new readers. A missing status returns the supplied default and a quoted numeric status is read as a number. A JSON-null or missing msg gives null while an empty string msg gives "". Non-JSON text gives the default and null. The submit-data answer already used in the task work test should parse to the same TaskDeliveryData as before.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a bid or delivery reply to its data object and copies that object into a
- * TaskDeliveryData, a Cunnar or a FreeRake. Every public parse calls data() first, so text that is
- * not JSON and a reply without a data object both end as null before any model is built. read
- * fills the fields a delivery and a bid share, and TaskBidParser calls it too. freeRake builds the
- * FreeRake for both read and parseFreeRake.
+ * TaskDeliveryData, a Cunnar or a FreeRake. Every public parse of the data calls data() first, so
+ * text that is not JSON and a reply without a data object both end as null before any model is
+ * built. parseStatus and parseMsg read the reply's own status and msg instead, so a caller that
+ * gets null can still tell the user why. read fills the fields a delivery and a bid share, and
+ * TaskBidParser calls it too. freeRake builds the FreeRake for both read and parseFreeRake.
  */
 package com.milanix.app.union.parser;
 
@@ -19,13 +20,15 @@
  * control_freerake_control, control_hide_work, freerake: {allow_freerake, freerake_price:
  * {month_price}}, cunnar: {allow_work_cunnar, work_cunnar_desc, g_cunnar, cunar_status,
  * cunnar_price: {time_price}}}}. A missing key keeps the model's default; a reply that is not
- * JSON or has no data object gives null.
+ * JSON or has no data object gives null. The top-level status and msg are read separately by
+ * parseStatus and parseMsg, which work whether or not the reply carries a data object.
  */
 public class TaskDataParser {
 
     /**
      * Holds only the shared fields that read copies; the bid-only fields are filled by
-     * TaskBidParser.
+     * TaskBidParser. Null when the reply is not JSON or has no data object; parseMsg then gives
+     * the server's text, if any.
      */
     public static TaskDeliveryData parseDeliveryData(String json) {
         JSONObject data = data(json);
@@ -64,6 +67,27 @@
         return data == null ? null : freeRake(data);
     }
 
+    /**
+     * The status of the reply read as a number, or defaultValue when the text is not JSON or has
+     * no numeric status. Which values mean success is left to the caller.
+     */
+    public static int parseStatus(String json, int defaultValue) {
+        JSONObject reply = reply(json);
+        return reply == null ? defaultValue : reply.optInt("status", defaultValue);
+    }
+
+    /**
+     * The msg text of the reply, or null when the text is not JSON or msg is missing or JSON
+     * null. An empty msg stays "" so it can be told apart from a missing one.
+     */
+    public static String parseMsg(String json) {
+        JSONObject reply = reply(json);
+        if (reply == null || reply.isNull("msg")) {
+            return null;
+        }
+        return reply.optString("msg");
+    }
+
     /** The fields TaskDeliveryData and TaskBidData share. */
     static void read(JSONObject data, TaskDeliveryData delivery) {
         // These two take text defaults set here, so a missing g_hide reads as "false" and a
@@ -81,14 +105,10 @@
     }
 
     static JSONObject data(String json) {
-        try {
-            // optJSONObject gives null when data is missing or is not an object, for example an
-            // array; the catch covers text that is not a JSON object.
-            return new JSONObject(json).optJSONObject("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONObject reply = reply(json);
+        // optJSONObject gives null when data is missing or is not an object, for example an
+        // array.
+        return reply == null ? null : reply.optJSONObject("data");
     }
 
     private static FreeRake freeRake(JSONObject data) {
@@ -103,4 +123,14 @@
         }
         return freeRake;
     }
+
+    /** The whole reply object; the catch covers text that is not a JSON object and gives null. */
+    private static JSONObject reply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
